Every successful comment post ends by sharing the comment, and callers have no way to turn that off. Some posting flows should show the new comment in the thread and hide the empty view without then starting a share. Callers should be able to turn sharing off for a single post. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` does the same things for every post. It parses `postComment` and, when `saveToLocal` is set, builds and stores a local comment. It then calls `adapter.applyThread`, hides `adapter.emptyView`, and finally calls `adapter.shareComment(adapter.context, id, episodeId, text)`. Nothing is checked before that last call. The callback's state is fixed when it is constructed: the adapter, `commentId`, `content`, `channelId` and `episodeId`. A caller that wants the thread updated but no share step cannot ask for it.

The choice belongs to whoever creates the callback, so I am making it a constructor argument held in a final field. That matches how the other per-post values are stored. The existing six-argument constructor stays and delegates with sharing on. The one known caller passes six arguments, so it compiles as before and still shares. A new seven-argument constructor takes a `shareAfterPost` boolean. I considered a setter, but it would make the callback mutable after it is queued. I also considered reading the flag from the server reply, as `saveToLocal` is read. That would move a client UI choice into the protocol, which I don't want to touch.

The guard covers only the `shareComment` call. `applyThread` and hiding the empty view still run in both cases, because the comment must appear either way. The local-save branch does not depend on the flag either. On failure, `reportFailure` passes `this` to `retry`. A retried post therefore keeps the same flag, and a post created with sharing off stays that way across its retries. The 429 path is unaffected, since it never reaches `onSuccess`.

Here is an example. Take a reply of `{"postComment":{"saveToLocal":true}}` with the six-argument constructor. The local comment is stored, `applyThread` receives it, the empty view is hidden and `shareComment` runs, exactly as now. The same reply with the seven-argument constructor and `false` stores and renders the same comment and hides the empty view, but `shareComment` is never called. With `saveToLocal` absent and sharing off, `applyThread` gets a null local comment, as it does today, and there is still no share.

The class doc and the header comment both say the post ends with a share. I'll update each so they say the share depends on the flag, with the six-argument default keeping it on. A test should check two things. First, a callback built with six arguments still calls `shareComment` with the comment id, episode id and text. Second, one built with `false` calls `applyThread` and hides the empty view but never calls `shareComment`, including after a retry.

@@ -4,7 +4,7 @@
  * postComment result. When that result asks for saveToLocal, it builds a local comment with a fake
  * id, the device uuid, the text, a seconds timestamp and zero likes, and stores it through
  * LocalDataStore. It then hands the result and that object to the adapter, which redraws the
- * thread, hides the empty view and shares the comment.
+ * thread, hides the empty view and, unless sharing was turned off for this post, shares the comment.
  */
 package player.handlers;
 
@@ -28,7 +28,7 @@
 
 /** Handles the {@code postComment} response: optionally keeps a local copy of the
  *  comment, renders the thread via {@link CommentAdapter#applyThread}, hides the
- *  empty view and calls {@link CommentAdapter#shareComment}. */
+ *  empty view and, when {@link #shareAfterPost} is set, calls {@link CommentAdapter#shareComment}. */
 public final class CommentCallback extends AnalyticsCallback {
     /**
      * Adapter that owns the context and the empty view; every UI update goes through it.
@@ -41,10 +41,22 @@
     public final String content;
     public final String channelId;
     public final String episodeId;
+    /**
+     * Whether a successful post ends by handing the comment to
+     * {@link CommentAdapter#shareComment}. The six-argument constructor keeps this on.
+     */
+    public final boolean shareAfterPost;
 
     public CommentCallback(CommentAdapter holder, Context context,
                            String commentId, String content, String channelId, String episodeId) {
+        this(holder, context, commentId, content, channelId, episodeId, true);
+    }
+
+    public CommentCallback(CommentAdapter holder, Context context,
+                           String commentId, String content, String channelId, String episodeId,
+                           boolean shareAfterPost) {
         super(context, true);
+        this.shareAfterPost = shareAfterPost;
         this.holder = holder;
         this.commentId = commentId;
         this.content = content;
@@ -112,6 +124,9 @@
         // applyThread gets only the postComment object, not the whole reply.
         adapter.applyThread( adapter.context, arguments, channelId, id, episodeId, localComment);
         adapter.emptyView.setVisibility(View.GONE);
-        adapter.shareComment( adapter.context, id, episodeId, text);
+        // The thread and empty view are updated either way; only the share step is optional.
+        if (shareAfterPost) {
+            adapter.shareComment( adapter.context, id, episodeId, text);
+        }
     }
 }
